The style list view model serves whichever category it loaded first. Once a non-empty list is held, asking for another caption or local path returns the first category's styles again, and when two requests overlap, the slower one can overwrite the list the user asked for last. Each request should deliver the styles of its own caption and path, and observers should receive only the list for the latest request. A category that has already loaded should come back without another fetch, whatever the LiveData holds by then. Empty results should still be delivered and fetched again next time.

The process method takes a caption and a localPath, but the first thing it does on the pool thread is look at mLiveData.getValue(). If that list is non-null and has at least one entry, it is posted again and the method returns. Neither argument takes part in that decision. They are used only further down, where getDataList receives them and caption is set as each entry's category, so they matter only for as long as nothing has been loaded.

Take an instance that first gets process("bubble", "bubble.json") and receives twelve entries. A following process("hot", "hot.json") finds a value of size 12, posts those twelve bubble entries and never asks the repository about "hot". With the new lines, the second call looks under its own pair, finds nothing, fetches, and posts the "hot" list. A third call for "bubble" then finds the twelve entries held for that pair and reposts the same list object without a fetch.

The cause is that the LiveData does two jobs: it is the channel to the observers and also the cache. A channel holds one value and says nothing about which request produced it. I separate the two, with a map from request to list as the cache and the LiveData only for delivery. A smaller fix would be to remember the pair of the last loaded list and refetch whenever it differs. That gives correct results, but flipping between two categories would hit the repository every time and build fresh entries. The file header says entries are shared through the SubUtils singleton, so handing back the entries already built is the gentler choice.

The key has to cover both arguments, because both go into getDataList and either one can probably change the result. I use a two-element list from Arrays.asList instead of joining the strings. List equality compares element by element, so no separator can make two different pairs look equal, and a null argument still works as part of a key. Nothing changes in the signature of process or in the type that getLiveData returns.

Keying the cache is not enough by itself, because the work runs on a pool. Suppose "bubble" is requested, then "hot" while the first fetch is still running, and "hot" finishes first. Today both runs see no value, both fetch, and the late "bubble" list is posted last, so the screen ends on the wrong category. Under the new lines, process records its pair as the current one before handing the work to the pool, so call order decides and not thread scheduling. The late "bubble" run still stores its list, but it does not post it, since the current pair is "hot". The fetch is not wasted either: the next "bubble" request is served from the map.

The current pair is touched both from the calling thread and from pool threads, and the map from pool threads, so both are guarded by one lock, the map itself. The comparison and postValue sit inside the same synchronized block. Otherwise a newer call could slip in between them, and an outdated list could still be posted after the newer one. postValue only queues delivery to the main thread, so no observer code runs while the lock is held. The repository call stays outside the lock, so a slow fetch does not block a caller that is recording its request.

Empty lists need care. A null result or null data still leads to an empty list being posted, so an observer can show an empty state, and the next call should try again. I therefore store only non-empty lists, which also stops a failed overlapping run from replacing a good list for the same pair. The lookup keeps its size check as well: the list handed to observers is the one in the map, and if someone empties it in place, the next call should fetch as it does now.

One consequence deserves a check. getLiveData returns a MutableLiveData, so outside code could set a value, and at present such a value is what a later call reposts, or an empty one forces a reload. After this, only lists built by process are reposted. I think it unlikely that anything relies on the old effect, but its users should be looked through. The header and the two comments about the cache also have to change, because they describe a single held list.

Tests should pin down four things with a stubbed repository. Two different pairs give two different lists, and returning to the first pair gives the same list instance with no further repository call. An empty result is posted and the next call for that pair fetches again. Finally, with the first fetch held back until the second has finished, the LiveData must end on the second list, and a later request for the first pair must be answered without a fetch.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of style entries for one category on a pool thread and posts it to a LiveData.
- * Once a non-empty list is held, later calls repost that list without touching the repository.
+ * Non-empty lists are held per localPath and caption, so a later call for the same pair reposts its
+ * list without touching the repository. Only the list for the latest requested pair is posted.
  * Each repository item with a file becomes a style entry that is either set up from the local
  * sample asset or checked against its download directory. Every entry is also registered with the
  * SubUtils singleton, so that singleton shares the entries with other code.
@@ -24,21 +25,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SubBublleVM extends ViewModel {
 
     private MutableLiveData<ArrayList<StyleInfo>> mLiveData = new MutableLiveData<>();
+
+    // Non-empty lists by the localPath and caption they were built for. This map is also the lock
+    // for mCurrentKey, because both are used by the calling thread and the pool threads.
+    private final Map<List<String>, ArrayList<StyleInfo>> mHeldLists = new HashMap<>();
+
+    // The localPath and caption of the latest process call.
+    private List<String> mCurrentKey;
 
     public MutableLiveData<ArrayList<StyleInfo>> getLiveData() {
         return mLiveData;
     }
 
     public void process(String caption, String localPath) {
+        List<String> key = Arrays.asList(localPath, caption);
+        synchronized (mHeldLists) {
+            mCurrentKey = key;
+        }
         ThreadPoolUtils.execute(() -> {
-            // Cache check: a held non-empty list is reposted as is, so caption and localPath of
-            // later calls are ignored. An empty or missing list falls through to a new fetch.
-            if (mLiveData.getValue() != null && mLiveData.getValue().size() > 0) {
-                mLiveData.postValue(mLiveData.getValue());
+            // Cache check: a non-empty list held for this localPath and caption is reposted as is.
+            // An empty or missing list falls through to a new fetch.
+            ArrayList<StyleInfo> heldList;
+            synchronized (mHeldLists) {
+                heldList = mHeldLists.get(key);
+            }
+            if (heldList != null && heldList.size() > 0) {
+                postIfCurrent(key, heldList);
                 return;
             }
             ArrayList<StyleInfo> mStyleList = new ArrayList<>();
@@ -75,10 +95,24 @@
                     }
                 }
             }
-            // A null result, or null data, still posts an empty list. Because the list is empty,
-            // the next call fetches again.
-            mLiveData.postValue(mStyleList);
-
+            // A null result, or null data, still posts an empty list. An empty list is not held,
+            // so the next call for the same pair fetches again.
+            if (mStyleList.size() > 0) {
+                synchronized (mHeldLists) {
+                    mHeldLists.put(key, mStyleList);
+                }
+            }
+            postIfCurrent(key, mStyleList);
         });
     }
+
+    // Posts the list unless a later process call has asked for another pair in the meantime. The
+    // check and the post share the lock, so an outdated list cannot follow a newer one.
+    private void postIfCurrent(List<String> key, ArrayList<StyleInfo> styleList) {
+        synchronized (mHeldLists) {
+            if (key.equals(mCurrentKey)) {
+                mLiveData.postValue(styleList);
+            }
+        }
+    }
 }
